The consequence results table always shows three columns per matrix and phase: frequency, risk class and acceptability. A user who only needs some of these, for example acceptability alone, or class and acceptability without the frequencies, cannot narrow the table. With several matrices and both phases, the header grows wide and the relevant values are hard to compare.

The table should let the caller choose which of the three values appear. The choice should apply when the columns are next built, and the grouped header should still line up. The default must stay the full three columns.

Today the table is laid out from one constant, COLS, which holds three resource keys: the frequency at index 0, the risk class at 1 and the acceptability at 2. Every place that turns a model column into a meaning divides by or takes the remainder of COLS.length. MatrixDelegate.getColumnCount returns COLS.length times the number of phases. getColumnName and getColumnClass take column % COLS.length. getValueAt picks the phase with column / COLS.length and the value with a switch on column % COLS.length. The protected buildModel numbers the grouped header columns with start + p * COLS.length + c. So the three values are fixed, and nothing lets a caller drop one.

What I want is a per-table choice of value columns. The values always keep their fixed order (frequency, class, acceptability), and any non-empty subset is allowed. The natural representation is a small array of indexes into COLS. The default { 0, 1, 2 } reproduces exactly today's layout. Every arithmetic use of COLS.length then becomes the length of that array, and every direct use of the remainder becomes a lookup in it. COLS itself stays as the table of resource keys.

The public entry point is a setter that takes three booleans: with frequency, with class, with acceptability. It builds the index array in the fixed order. I prefer this to exposing the raw index array. Callers should not need to know that 0 means frequency, and the booleans cannot produce a duplicate or out-of-order selection. If all three are false, the table would have matrices with zero columns and headers over nothing. I reject that with an IllegalArgumentException instead of silently keeping the old choice. The setter always assigns a fresh array and never mutates the existing one, so an array that has already been handed out stays stable.

There is a timing issue. The delegates and the group tree are built once per buildModel, and the delegate reports its column count on every call. If MatrixDelegate read the outer choice live, changing it after a build would change the delegate's column count while the ModelGroupCol indexes still described the old layout. Then createGroupModel would group the wrong columns. To avoid this, the protected buildModel reads the current choice once and passes the same array to the new MatrixDelegate, which keeps it in its own final field. It uses the same array to number the group columns. The delegate and its groups therefore always agree, and a new choice only takes effect on the next buildModel. Both subclasses call clearDelegates at the top of their buildModel and then add every matrix, so a rebuild after the setter applies the choice to all matrices. I document this on the setter.

I considered an extra constructor argument next to withAss and withAch. The subclasses call the existing four-argument constructor, and the table models are probably created once and rebuilt later, so a setter fits the rebuild cycle better. It also leaves every existing constructor call untouched.

The start offset in buildModel adds up getColumnCount of the delegates already present. Each delegate now answers from its own snapshot, so the offset stays right even in the unlikely case that the choice changed between two matrices of one build. I mend the example in the comment there. One earlier matrix with two phases has 6 columns only with all three values; with two values it has 4.

Take a worked example with two phases, _phases being "_P1" then "", and the frequency left out, so the array is { 1, 2 }. getColumnCount gives 2 * 2 = 4. Model column 3 gives phase index 3 / 2 = 1, which is the phase "", and value index 3 % 2 = 1, which is _cols[1] = 2, the acceptability. So it shows the acceptability of the revised risk. Under the present lines, column 3 of that matrix is phase 3 / 3 = 1 with value 3 % 3 = 0, the frequency. getColumnClass for column 3 now returns String.class, because _cols[1] is not 0. A second matrix would start at model column 4 instead of 6, and its group columns would be 4 to 7.

With the default choice nothing changes. The array is { 0, 1, 2 }, its length is 3 like COLS.length, and _cols[c] == c for every c. So column counts, names, classes, values and group indexes are all identical to today. This matters because the callers build both the all-matrices and the one-matrix models and hand them to a multi-header table. They must keep getting the same tables unless they opt in.

The switch in getValueAt keeps its cases 0, 1 and default, but now switches on the looked-up kind instead of the raw remainder. The class case still ignores the phase, and the "not rated" text for a point without acceptability is still returned. The early return of null when there is no rating point still covers every chosen column. I update the comment that explains column 4 as the class of the second phase, since that is only true when all three values are shown.

Several comments become inaccurate and need mending. The file header says there are three columns per phase, so it now says up to three. The class Javadoc should mention that values can be left out. The COLS comment should describe it as the keys a phase can have rather than the columns every phase has. createGroupModel and toColumnGroup need no change, because they only walk the ModelGroup tree, which now matches the delegate's actual columns. A JTable already showing the model probably has to refresh its structure and call createGroupModel again after a rebuild. That is the same as for any rebuild today.

A test should pin down four things. First, the default layout is still three columns per phase with the frequency column typed Double. Second, after choosing only class and acceptability with two phases, a matrix reports four columns, model column 3 is the revised-phase acceptability, and the next matrix's group starts at 4. Third, a choice made after buildModel does not alter the built delegates until the next build. Fourth, choosing nothing throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only result table of a risk case's consequences. There is one delegate of columns
- * per risk matrix, with three columns per phase (frequency, class, acceptability), and a tree of
+ * per risk matrix, with up to three columns per phase (frequency, class, acceptability, as chosen
+ * with setColumns), and a tree of
  * column groups mirrors that layout. The protected buildModel adds a matrix's delegate and returns
  * its group, and createGroupModel turns the groups kept in _groups into the groupable header of a
  * JTable. clearDelegates empties both, so a rebuild starts from nothing.
@@ -37,11 +38,12 @@
  * Table of the rating of the consequences of a risk case in its matrices: for each matrix (and
  * each phase of a risk study: current risk, revised risk) the frequency, the class on the risk key
  * and the acceptability of each consequence; the columns are grouped under their matrix and phase.
+ * Any of the three values can be left out with setColumns.
  */
 public abstract class EModelTableResCsq extends ModelTableLogWithDelegates {
 
 	/**
-	 * Resource keys of the three columns of each phase, in this order: index 0 is the frequency
+	 * Resource keys of the value columns a phase can have, in this order: index 0 is the frequency
 	 * (Double), 1 the risk class, 2 the acceptability.
 	 */
 	private static final String[] COLS = { "GLOBAL_FREQUENCY", "GLOBAL_RISK_CLASS", "MENU_ACCEPTABILITIES_LEVEL" };
@@ -53,6 +55,11 @@
 	private final List<String> _phases = new ArrayList<String>();
 	/** the groups of the columns, top level */
 	protected final ModelGroup _groups = new ModelGroup("");
+	/**
+	 * Indexes in COLS of the value columns of each phase, in the order of COLS; all three by
+	 * default. Never changed in place, only replaced.
+	 */
+	private int[] _kinds = { 0, 1, 2 };
 
 	/**
 	 * @param withAss with the current risk (phase "_P1")
@@ -71,6 +78,28 @@
 		return _ca;
 	}
 
+	/**
+	 * Chooses the value columns of each phase; they keep the order frequency, class,
+	 * acceptability. The choice applies to the matrices added by the next buildModel; the columns
+	 * already built keep theirs.
+	 *
+	 * @throws IllegalArgumentException if no column is chosen
+	 */
+	public void setColumns(boolean withFrequency, boolean withClass, boolean withAcceptability) {
+		int[] kinds = new int[COLS.length];
+		int n = 0;
+		if (withFrequency)
+			kinds[n++] = 0;
+		if (withClass)
+			kinds[n++] = 1;
+		if (withAcceptability)
+			kinds[n++] = 2;
+		if (n == 0)
+			throw new IllegalArgumentException("no column chosen");
+		_kinds = new int[n];
+		System.arraycopy(kinds, 0, _kinds, 0, n);
+	}
+
 	/** Builds the columns from the matrices of the computed document. */
 	public abstract void buildModel(Document doc, Document computedDoc);
 
@@ -85,19 +114,23 @@
 	/** @return the group of the columns of a matrix (added as a delegate) */
 	protected ModelGroup buildModel(Document doc, Document computedDoc, LogMatrixModel mat) {
 		// The columns of the delegates already added give the first model column of this matrix,
-		// e.g. one earlier matrix with two phases has 6 columns, so this one starts at 6.
+		// e.g. one earlier matrix with two phases and the three values has 6 columns, so this one
+		// starts at 6 (at 4 with only two values).
 		int start = 0;
 		for (ModelTableLogDelegateInterface delegate : getDelegates())
 			start += delegate.getColumnCount();
-		addDelegate(new MatrixDelegate(mat));
+		// The delegate and the groups share one snapshot of the chosen columns, so they agree
+		// even if the choice changes later.
+		int[] kinds = _kinds;
+		addDelegate(new MatrixDelegate(mat, kinds));
 		ModelGroup grp = new ModelGroup(mat.getExport());
 		for (int p = 0; p < _phases.size(); p++) {
 			// With a single phase, the columns go straight under the matrix group with no phase
 			// level.
 			ModelGroup phase = _phases.size() > 1 ? new ModelGroup(CATargetWithPhase.getPhaseDisplayName(
 					CATargetWithPhase.getPhase(_phases.get(p)), true)) : grp;
-			for (int c = 0; c < COLS.length; c++)
-				phase.content.add(new ModelGroupCol(start + p * COLS.length + c));
+			for (int c = 0; c < kinds.length; c++)
+				phase.content.add(new ModelGroupCol(start + p * kinds.length + c));
 			if (phase != grp)
 				grp.content.add(phase);
 		}
@@ -133,39 +166,42 @@
 	/** Frequency, class and acceptability of the consequences in a matrix, for each phase. */
 	private class MatrixDelegate extends ModelTableLogDelegate {
 		private final LogMatrixModel _mat;
-
-		MatrixDelegate(LogMatrixModel mat) {
+		/** indexes in COLS of the value columns of each phase, fixed when the matrix is added */
+		private final int[] _cols;
+
+		MatrixDelegate(LogMatrixModel mat, int[] cols) {
 			super(EModelTableResCsq.this);
 			_mat = mat;
+			_cols = cols;
 		}
 
 		@Override
 		public int getColumnCount() {
-			return COLS.length * _phases.size();
+			return _cols.length * _phases.size();
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return ResCvt.getString(COLS[column % COLS.length]);
+			return ResCvt.getString(COLS[_cols[column % _cols.length]]);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// Only the frequency column is numeric; the class and acceptability columns are text.
-			return column % COLS.length == 0 ? Double.class : String.class;
+			return _cols[column % _cols.length] == 0 ? Double.class : String.class;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
 			LogConsequence csq = (LogConsequence) getLogical(row);
-			// column / 3 selects the phase and column % 3 selects the value, so column 4 is the
-			// class of the second phase.
-			CAPointRiskMatrix pt = _ca.getCAPointRiskMatrix(_mat, csq, _phases.get(column / COLS.length));
+			// column / n selects the phase and column % n the chosen value, n being the number of
+			// chosen values, so with all three column 4 is the class of the second phase.
+			CAPointRiskMatrix pt = _ca.getCAPointRiskMatrix(_mat, csq, _phases.get(column / _cols.length));
 			// With no rating point for this consequence, matrix and phase, all three cells are
 			// empty.
 			if (pt == null)
 				return null;
-			switch (column % COLS.length) {
+			switch (_cols[column % _cols.length]) {
 				case 0 :
 					return pt.getFrequency();
 				case 1 :
